Four account calls (quick login by code, register, reset password and bind mobile) each need an SMS code that was requested with a particular type string: "QUICK_LOGIN", "REGISTER", "RESET_PASSWORD" or "BIND_MOBILE". Today those strings appear only in the prose of the comments, so every screen that asks for a code has to type the string out by hand. A typo still compiles and only fails later, at the server. The account service should publish these type values itself, and each call should say which one its code must be requested with.

The interface describes the signed-in account. Several of its calls take a `verifyCode` argument. `loginByCode` says the code is the one "sent for 'QUICK_LOGIN'". `register` says "REGISTER", `resetPassword` says "RESET_PASSWORD", and `bindMobile` says "BIND_MOBILE" and points at VerifyCodeService. So before any of these calls, a caller first requests a code under a type name. Those type names exist only as quoted words inside Javadoc. Nothing a compiler can check ties the request for a code to the call that uses it.

That is the gap. A screen that sends a code for quick login writes "QUICK_LOGIN" as a literal. A screen that sends one for password reset writes "RESET_PASSWORD". Suppose one of them writes "QUICK_LOGN". It compiles, the request goes out, and the server probably rejects it or sends a code that `loginByCode` will not accept. The mismatch shows up at runtime on a user's phone instead of in the build. If the constants exist, a misspelled name such as VERIFY_CODE_TYPE_QUICK_LOGN fails to compile at once.

The obvious home for these values is this interface. It is the one place that already documents which call consumes which type. Java interface fields are implicitly public, static and final, so declaring `String VERIFY_CODE_TYPE_QUICK_LOGIN = "QUICK_LOGIN";` and its three siblings adds no obligation to AccountServiceImpl. It still implements exactly the same abstract methods and compiles unchanged. Every existing caller, from the presenters that fetch level, points and coupons to the activities that call `modifyUserName` and `cancel`, is untouched.

I considered an enum. It would read more strongly, but the type travels as a string through VerifyCodeService, whose signature is probably `String`-typed. An enum would force a change there or a `name()` call at every site, and that is outside this interface. I also rejected new abstract methods, such as a "send code for login" call on this interface. Those would break the existing implementation, and they are a larger feature than the gap calls for. Plain string constants keep the values exactly what the server sees today.

That last point matters. These strings are part of the protocol with the server, so the constants must hold the very same text. VERIFY_CODE_TYPE_REGISTER evaluates to "REGISTER". A caller that switches from the literal to the constant sends byte-for-byte the same request: "REGISTER" before and "REGISTER" after. Nothing stored or sent changes. The feature is purely about where the value is written down.

The comments have to move with the constants. Each of the four methods currently quotes its type as bare text. I keep the quoted value in the prose, so a reader still sees the wire string. Next to it I put a `{@link}` to the constant, so IDE navigation leads from the method to the value it needs. I also add an `@param verifyCode` line to each of the four methods. It states that the code is the one requested from VerifyCodeService with that constant. That is the piece of information a caller actually needs at the moment they pass the argument. `bindMobile` already names VerifyCodeService, so its prose just gains the link instead of a new explanation. No comment elsewhere becomes false. `login`, `logout` and the rest take no code and stay as they are.

A block comment above the constants explains the group as a whole. They are the types of SMS verify code, each one consumed by the call named in its own Javadoc. This keeps the four declarations short and avoids restating the same sentence four times.

Some edge cases need a thought. The fields are compile-time constants, so javac inlines them into callers. If a value ever changed, callers would need recompiling. That is acceptable, because these values are fixed by the server and must not drift anyway. AccountServiceImpl inherits the names and can use them unqualified. If BaseService happened to declare a field with one of these exact names, an unqualified use inside the impl would become ambiguous. The VERIFY_CODE_TYPE_ prefix makes that very unlikely, though it is probably worth a quick check. The prefix also keeps the names from colliding with any other "type" notion, such as the `loginType` argument of `login`. That argument is a different thing, and I deliberately give it no constants, since its allowed values are not documented here.

A test should pin the four values to their exact strings: "QUICK_LOGIN", "REGISTER", "RESET_PASSWORD" and "BIND_MOBILE". A later rename of a constant's value would then fail loudly instead of silently changing what is sent. It is also worth asserting that the four values are distinct, because two calls sharing a type would defeat the point.

@@ -20,6 +20,31 @@
 public interface AccountService {
 
     /**
+     * Types of SMS verify code, as passed to VerifyCodeService when asking for a code. Each call below
+     * that takes a verifyCode names the type its code must be requested with.
+     */
+
+    /**
+     * Code for loginByCode.
+     */
+    String VERIFY_CODE_TYPE_QUICK_LOGIN = "QUICK_LOGIN";
+
+    /**
+     * Code for register.
+     */
+    String VERIFY_CODE_TYPE_REGISTER = "REGISTER";
+
+    /**
+     * Code for resetPassword.
+     */
+    String VERIFY_CODE_TYPE_RESET_PASSWORD = "RESET_PASSWORD";
+
+    /**
+     * Code for bindMobile.
+     */
+    String VERIFY_CODE_TYPE_BIND_MOBILE = "BIND_MOBILE";
+
+    /**
      * Signs in with the mobile and the MD5 of the password; the answer is the account, and later
      * requests are made as that account.
      */
@@ -27,17 +52,25 @@
                RequestCallback<LoginMo> callback);
 
     /**
-     * Signs in with the SMS code sent for "QUICK_LOGIN"; an unknown mobile gets a new account.
+     * Signs in with the SMS code sent for {@link #VERIFY_CODE_TYPE_QUICK_LOGIN} ("QUICK_LOGIN"); an unknown
+     * mobile gets a new account.
+     *
+     * @param verifyCode the code requested from VerifyCodeService with {@link #VERIFY_CODE_TYPE_QUICK_LOGIN}
      */
     void loginByCode(int tag, String mobile, String verifyCode, String cinemaLinkId, String countryZone, RequestCallback<LoginMo> callback);
 
     /**
-     * Creates the account of the mobile with the SMS code sent for "REGISTER" and signs in.
+     * Creates the account of the mobile with the SMS code sent for {@link #VERIFY_CODE_TYPE_REGISTER}
+     * ("REGISTER") and signs in.
+     *
+     * @param verifyCode the code requested from VerifyCodeService with {@link #VERIFY_CODE_TYPE_REGISTER}
      */
     void register(int tag, String mobile, String verifyCode, String passwordMd5, String countryZone, RequestCallback<LoginMo> callback);
 
     /**
-     * Sets a new password with the SMS code sent for "RESET_PASSWORD".
+     * Sets a new password with the SMS code sent for {@link #VERIFY_CODE_TYPE_RESET_PASSWORD} ("RESET_PASSWORD").
+     *
+     * @param verifyCode the code requested from VerifyCodeService with {@link #VERIFY_CODE_TYPE_RESET_PASSWORD}
      */
     void resetPassword(int tag, String mobile, String verifyCode, String passwordMd5, RequestCallback<BaseMo> callback);
 
@@ -79,7 +112,10 @@
     void modifyPassword(int tag, ModifyPasswordRequest request, RequestCallback<BaseMo> callback);
 
     /**
-     * Binds a mobile number to the account with the SMS code sent to it (VerifyCodeService, type "BIND_MOBILE").
+     * Binds a mobile number to the account with the SMS code sent to it (VerifyCodeService, type
+     * {@link #VERIFY_CODE_TYPE_BIND_MOBILE}, "BIND_MOBILE").
+     *
+     * @param verifyCode the code requested from VerifyCodeService with {@link #VERIFY_CODE_TYPE_BIND_MOBILE}
      */
     void bindMobile(int tag, String mobile, String verifyCode, RequestCallback<BaseMo> callback);
 
